Revisões belong to a viatura, and every row already stores its cod_viatura, but the handler can only read the whole table. Counting, reading by position and clearing all work across every vehicle at once. A screen that shows one vehicle has to scan everything and filter it, and it cannot drop one vehicle's revisões without wiping all the others. We need to list, count, read by position and delete the revisões of a single viatura, in a stable order. The existing whole-table calls must behave exactly as they do now.

Today the helper treats the revisoes table as one flat list. fetchAllRevisoes runs SELECT * with no WHERE and no ORDER BY and returns an open cursor. getRevisoesDetails runs the same query and copies the row at a zero-based position into a map. getRowCount loads every row just to read getCount. resetTables deletes everything. The cod_viatura column is written by addRevisao but no query ever uses it. Any screen that cares about one vehicle therefore has to walk the full cursor and compare cod_viatura itself.

The position-based read makes this worse. A position passed to getRevisoesDetails means "the n-th row of the whole table in whatever order SQLite returns it". It does not mean "the n-th revisão of this car". The same goes for deletion: resetTables is the only way to remove rows. So refreshing one vehicle's revisões from the server means either wiping every vehicle or piling duplicates on top. The revisões screen creates the handler, calls addRevisao with the codes from the JSON and then reads fetchAllRevisoes. The consumos screen probably holds a handler for the same purpose. Both would benefit from per-vehicle access.

I want four per-viatura operations alongside the existing ones, and I leave those untouched. fetchRevisoesViatura returns an open cursor over one vehicle's rows. getRevisoesDetailsViatura reads one of those rows by position. getRowCountViatura counts them. deleteRevisoesViatura removes only them. The existing methods keep their names, signatures, queries and results, so what UserFunctions gets from resetTables and what the revisões screen gets from addRevisao and fetchAllRevisoes stays as it is.

I considered adding a cod_viatura parameter to fetchAllRevisoes or getRowCount, but that changes signatures callers depend on. Filtering in Java after fetchAllRevisoes is what callers would have to do today, and it is exactly the waste I want to remove. An index on cod_viatura would speed the WHERE clause. It would also need a new DATABASE_VERSION, though, and onUpgrade drops and rebuilds the table, which would erase every stored revisão on update. For a per-user table of this size a plain scan inside SQLite is fine, so the schema stays as it is.

The filter is a shared constant, WHERE_VIATURA, holding cod_viatura = ?, and the select built on it is SELECT_VIATURA. The code goes in as a bound argument rather than concatenated text. cod_viatura was declared INTEGER, so a JSON value like "7" is stored as the integer 7. A bound "7" has no affinity of its own, and SQLite applies the column's numeric affinity to it before comparing, so it matches the stored 7. A non-numeric code would have stayed text in the column and stays text as a parameter, so it matches too. Concatenating the value into the SQL would lose that and would break on quotes.

Ordering matters because getRevisoesDetailsViatura is position-based. Without an ORDER BY the position has no guaranteed meaning. Sorting by data is tempting, but the stored value is whatever string the server sent, and whether text order equals date order depends on how those strings are written. That cannot be relied on here. Ordering by _id gives insertion order, which is stable and deterministic, so the per-viatura select ends in ORDER BY _id ASC. The whole-table queries keep their unordered SELECT * because changing their order would change what existing callers get.

getRevisoesDetails and the new per-viatura reader must fill the map the same way. I move the seven cursor.getString calls into a private readRevisao helper that copies the current row into a fresh map. Both readers putAll its result into their own map after a successful moveToPosition. The indices 1 to 7 stay as they are. The per-viatura query is also SELECT *, so the columns come back in the same CREATE order that the comment near KEY_CODIGO insists on. The old comment about the //1 to //7 positions moves with the code into the helper. The remark about positions outside 0 to rowCount-1 stays where moveToPosition is called.

For counting I use SELECT COUNT(*) with the same WHERE rather than copying getRowCount's load-everything approach. COUNT(*) always returns exactly one row, so moveToFirst succeeds and getInt(0) gives the number, 0 when the vehicle has none. I still guard with moveToFirst and default to 0 to keep the shape of the code simple. getRowCount itself I leave alone.

fetchRevisoesViatura mirrors fetchAllRevisoes deliberately. It opens a readable database, moves to the first row and returns the cursor still open, and the caller owns closing it. A screen can then switch from one to the other without changing how it walks or closes the cursor. The comment says so, since the ownership rule is easy to miss.

deleteRevisoesViatura calls delete with WHERE_VIATURA and the bound code, and it returns the number of rows removed so a caller can tell whether anything was there. Like addRevisao it closes the database afterwards. The comment in resetTables about _id restarting at 1 applies only to emptying the whole table. After a partial delete the remaining rows keep their _id values and new rows continue after the highest one, which is harmless because nothing outside the table refers to _id.

An example makes the difference concrete. Take three inserts: codigo "10" with cod_viatura "7", codigo "11" with cod_viatura "9", and codigo "12" with cod_viatura "7". Today getRevisoesDetails(1) returns whatever SQLite yields second, in practice the codigo "11" row of vehicle 9. A caller after vehicle 7's second revisão has to walk the cursor. getRowCount() returns 3 with no way to ask for one vehicle.

With the new methods, getRowCountViatura("7") returns 2 and getRowCountViatura("8") returns 0. getRevisoesDetailsViatura("7", 1) returns the map for codigo "12", with getString turning the stored integer back into "12". getRevisoesDetailsViatura("7", 2) returns an empty map. fetchRevisoesViatura("9") returns a cursor sitting on codigo "11". deleteRevisoesViatura("7") returns 2, and afterwards getRowCount() returns 1.

A null code is a caller error. Binding a null argument in rawQuery throws, which is louder than silently matching nothing, but delete binds it as SQL NULL, matches nothing and returns 0. I am not adding a separate guard because every caller already has a concrete vehicle code from the JSON.

Tests should pin down several things. The numeric-string match on the INTEGER column should work, with "7" finding rows stored from "7". Per-viatura positions should follow insertion order and ignore other vehicles' rows. Out-of-range positions, including negative ones, should give an empty map. Counts should be zero for unknown codes. Deleting one vehicle should leave the others' rows and their contents intact. getRevisoesDetails should return maps identical to before for every position, since only its copying code moved into the helper.

@@ -4,7 +4,10 @@
  * onUpgrade drops and rebuilds it, erasing all rows, whenever DATABASE_VERSION grows. addRevisao
  * writes one row and closes the connection. getRevisoesDetails copies the row at a zero-based
  * position of an unordered SELECT * into a map. fetchAllRevisoes returns an open cursor,
- * getRowCount counts rows, and resetTables empties the table.
+ * getRowCount counts rows, and resetTables empties the table. The per-viatura methods do the
+ * same for the rows of a single cod_viatura, in insertion order: fetchRevisoesViatura returns an
+ * open cursor over them, getRevisoesDetailsViatura reads one of them by zero-based position,
+ * getRowCountViatura counts them and deleteRevisoesViatura removes only them.
  */
 package com.bridarex.library;
 
@@ -43,6 +46,13 @@
 	public static final String KEY_VALOR = "valor";
 	public static final String KEY_OBSERVACOES = "observacoes";
 	private static final String KEY_FOTO = "foto";
+
+	// Selection shared by the per-viatura methods; the code is always bound as an argument so
+	// the INTEGER affinity of cod_viatura applies to it.
+	private static final String WHERE_VIATURA = KEY_CODIGO_VIAT + " = ?";
+	// Rows of one viatura come back in the order they were inserted, so positions are stable.
+	private static final String SELECT_VIATURA = "SELECT  * FROM " + TABLE_REVISOES + " WHERE "
+			+ WHERE_VIATURA + " ORDER BY " + KEY_ID + " ASC";
 
 	
 
@@ -117,15 +127,9 @@
 
 		// Move to whatever position you want to read
 		if (cursor.moveToPosition(position)) {
-			// The indices match the //1 to //7 positions in the CREATE statement; for a position
-			// outside 0 to rowCount-1, moveToPosition fails and the empty map is returned.
-			revisoes.put("codigo", cursor.getString(1));
-			revisoes.put("cod_viatura", cursor.getString(2));
-			revisoes.put("data", cursor.getString(3));
-			revisoes.put("km", cursor.getString(4));
-			revisoes.put("valor", cursor.getString(5));
-			revisoes.put("observacoes", cursor.getString(6));
-			revisoes.put("foto", cursor.getString(7));
+			// For a position outside 0 to rowCount-1, moveToPosition fails and the empty map is
+			// returned.
+			revisoes.putAll(readRevisao(cursor));
 		}
 		cursor.close();
 		dbrevisoes.close();
@@ -135,6 +139,40 @@
 		
 	}
 	
+	/**
+	 * Getting the data of one revisao of a viatura, counting positions only among its rows
+	 * */
+	public HashMap<String, String> getRevisoesDetailsViatura(String codViatura, int position) {
+		HashMap<String, String> revisoes = new HashMap<String, String>();
+
+		SQLiteDatabase dbrevisoes = this.getReadableDatabase();
+		Cursor cursor = dbrevisoes.rawQuery(SELECT_VIATURA, new String[] { codViatura });
+
+		// For a position outside 0 to count-1 of this viatura the empty map is returned.
+		if (cursor.moveToPosition(position)) {
+			revisoes.putAll(readRevisao(cursor));
+		}
+		cursor.close();
+		dbrevisoes.close();
+		return revisoes;
+	}
+
+	/**
+	 * Copies the revisao at the cursor's current row into a new map
+	 * */
+	private HashMap<String, String> readRevisao(Cursor cursor) {
+		HashMap<String, String> revisao = new HashMap<String, String>();
+		// The indices match the //1 to //7 positions in the CREATE statement.
+		revisao.put("codigo", cursor.getString(1));
+		revisao.put("cod_viatura", cursor.getString(2));
+		revisao.put("data", cursor.getString(3));
+		revisao.put("km", cursor.getString(4));
+		revisao.put("valor", cursor.getString(5));
+		revisao.put("observacoes", cursor.getString(6));
+		revisao.put("foto", cursor.getString(7));
+		return revisao;
+	}
+
 	/**
 	 * get all datas from a table
 	 * **/
@@ -149,6 +187,20 @@
 	    }
 	    return cursor;
 	}
+
+	/**
+	 * get the revisoes of one viatura, in insertion order
+	 * **/
+	public Cursor fetchRevisoesViatura(String codViatura){
+	    SQLiteDatabase dbrevisoes = this.getReadableDatabase();
+	    // As with fetchAllRevisoes, the cursor is left open on its first row together with its
+	    // connection; the caller must close it.
+	    Cursor cursor = dbrevisoes.rawQuery(SELECT_VIATURA, new String[] { codViatura });
+	    if (cursor != null){
+	        cursor.moveToFirst();
+	    }
+	    return cursor;
+	}
 	
 	/**
 	 * Getting revisoes data row count
@@ -166,6 +218,23 @@
 	}
 
 	/**
+	 * Getting the number of revisoes of one viatura
+	 * */
+	public int getRowCountViatura(String codViatura) {
+		String countQuery = "SELECT COUNT(*) FROM " + TABLE_REVISOES + " WHERE " + WHERE_VIATURA;
+		SQLiteDatabase dbrevisoes = this.getReadableDatabase();
+		Cursor cursor = dbrevisoes.rawQuery(countQuery, new String[] { codViatura });
+		// COUNT(*) yields a single row, holding 0 when the viatura has no revisoes.
+		int rowCount = 0;
+		if (cursor.moveToFirst()) {
+			rowCount = cursor.getInt(0);
+		}
+		cursor.close();
+		dbrevisoes.close();
+		return rowCount;
+	}
+
+	/**
 	 * Delete all rows of the revisoes table
 	 * */
 	public void resetTables() {
@@ -176,4 +245,15 @@
 		dbrevisoes.delete(TABLE_REVISOES, null, null);
 	}
 
+	/**
+	 * Delete the revisoes of one viatura, returning how many rows were removed
+	 * */
+	public int deleteRevisoesViatura(String codViatura) {
+		SQLiteDatabase dbrevisoes = this.getWritableDatabase();
+		// Rows of other viaturas stay, with their _id values unchanged.
+		int apagadas = dbrevisoes.delete(TABLE_REVISOES, WHERE_VIATURA, new String[] { codViatura });
+		dbrevisoes.close();
+		return apagadas;
+	}
+
 }
